The temporary password test follows a home lock's password from the screen to the gateway and stops there. Nothing checks the way back: the only time the test looks at the switch before touching it, the lock has no password and the switch reads off. If the app failed to show an existing temporary password, the owner would think the lock has none, and no check here would notice. Please also cover opening the password screen again after a successful save, expecting the switch to read on. Everything the present case verifies must still be verified.

The present test is one long path. It adds a home lock, opens the lock's settings, goes through the temporary password row to the password screen, turns the switch on, types 4321 twice, is refused once for want of an end time, picks one, saves, and reads the stored duration from the gateway. The save is the last thing that happens on screen, so the path runs in one direction only.

The gap is in what the switch is known to do. Before turning it on, the test waits until the switch reads unchecked, under the label that the lock's current password is none. That is the only reading of the screen's own idea of the lock, and it is the empty case. A switch that always opens as off satisfies it just as well as one that reflects the lock.

A concrete pair of cases shows this. For a lock without a password, the correct reading is off, and a screen that ignores the lock also gives off, so the present lines pass either way. For a lock whose password has been saved, the correct reading is on, while the careless screen still gives off. The present lines never reach that second case, because they end with the duration check after the save.

With the new case the second situation is played out. The first visit sees off, turns the switch on, types the password, picks the end and saves until the screen finishes. The second visit must then see the switch on. A screen that reflects the lock meets the wait; one that always opens as off leaves the wait unmet for its whole limit of 10000, which should fail the test, since the existing waits already serve as checks in the same way.

I could simply carry on at the bottom of the existing test, which would need the fewest lines. I prefer a separate case, because a failure then says by its name whether setting the password or showing it again went wrong. The existing case also makes a detour through a refused save, which has nothing to do with reopening the screen, and the new one can go straight to a valid save.

A separate case needs the same preparation, and copying it would leave two versions of the lock record, the intent handling and the picker steps to keep in agreement. So I split the path into steps that both cases call: addLock puts the lock on the gateway and waits for the app to know it, openPasswordScreen goes from the settings to the password screen, turnOn waits for the empty state and types the password, and pickNextYear works the dialog. The statements inside keep their order and their values.

The lock has to be added separately from opening the screens, because the new case opens them twice and must add the lock only once. Adding it a second time would put another record with id 14 on the gateway, and what that does to a password already stored is not something this test should depend on. With addLock on its own, the second visit deals with the very lock that the first visit changed.

For the second visit I start a new settings screen and do not click the row again on the old one. That gives a new password screen with a new switch, which no test code has touched, so a checked state cannot be left over from the call to setChecked on the first visit. It is also nearer to what an owner does who comes back later to see whether a password is still active. The switch may be filled from the gateway's answer or from something the app remembers; this case accepts either, because the visible result is what matters.

Timing matters on both visits. The first must not be followed by the second until the save has completed, so the new case waits for isFinishing, exactly as the present one does before it reads the gateway. On the second visit the switch may well start unchecked and change when the lock's state arrives, so an immediate assertion would be wrong and polling with the usual limit is right. The opposite wait in turnOn is weaker, since an unchecked default can satisfy it at once, and that is one more reason why the set case is worth having.

The checks on the end time go along with the picker steps. Raising the first column by one still means that a value of 2025 becomes 2026, and the shown end time must still be 12 characters long. Because that assertion sits inside pickNextYear, both cases make it. The existing case keeps its toast check for the missing end time and its requirement that the stored duration exceeds 360 days, that is 31,104,000 seconds, so nothing it verifies is lost.

I keep the new expectation to the switch alone. The screen may also show the end time again, or keep the password fields empty on purpose, but these lines do not settle which, and a guess would pin down behaviour nobody has decided. Likewise I do not compare the typed 4321 with the stored record, because the only field these lines read from it is duration. Whether the gateway used in the tests reports a stored password back to the app still has to be checked by running the new case; it probably does, as it already keeps the password per lock.

The opening comment has to follow, since it speaks of a single test and of exactly two private helpers, both of which stop being true. It should say that the path now also leads back to the screen, that each test adds its lock, and that two of the helpers are the ones walking the dialog's view tree. No new import is needed, as every type involved is already in use, and the name of the existing case stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Drives a home lock's temporary password from the lock's settings screen to the value the gateway
- * stores. setUp starts the servers and opens a session on them, and tearDown ends both. The test
- * adds a lock to the gateway and opens the device edit screen. Its temporary-password row leads to
- * the password screen, where the test fills in the password, picks an end time on the picker
- * dialog and saves. The two private helpers walk a dialog's view tree recursively: one collects
- * its NumberPicker columns and one clicks the TextView with a given label.
+ * stores, and back to the screen when it is opened again. setUp starts the servers and opens a
+ * session on them, and tearDown ends both. Each test adds a lock to the gateway and opens the
+ * device edit screen. Its temporary-password row leads to the password screen, where the test fills
+ * in the password, picks an end time on the picker dialog and saves. The private helpers hold the
+ * steps the tests share. Two of them walk a dialog's view tree recursively: one collects its
+ * NumberPicker columns and one clicks the TextView with a given label.
  */
 package com.cyterel.smarthome.manage;
 
@@ -67,8 +68,8 @@
         else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) pickers(((ViewGroup) v).getChildAt(i), out);
     }
 
-    @Test
-    public void setATemporaryPasswordUntilNextYear() throws Exception {
+    /** Adds the home lock to the gateway and returns once the app knows it. */
+    private void addLock() throws Exception {
         // a home lock (the seed has a plain one) joins the gateway
         servers.gateway.addDevice(new JSONObject().put("id", "14").put("dev_id", "14").put("gw_mac", TestEnv.DEMO_GATEWAY)
                 .put("dev_mac", LOCK).put("mac", LOCK).put("dev_port", "01").put("type", "LOCK_HOME").put("pic", "LOCK")
@@ -76,7 +77,13 @@
         // The id "14" waited for is the "id" of the record just added, so the lock is only used
         // once the app has received it.
         TestEnv.waitFor("the lock in the app", 10000, () -> MyApplication.getInstance().getDeviceMapById().get("14") != null);
+    }
 
+    /**
+     * Goes from a new settings screen of the lock to a new password screen, so every call gives
+     * views that no earlier step has touched.
+     */
+    private static SetTemporaryPasswordActivity openPasswordScreen() throws Exception {
         EditDeviceActivity edit = Home.start(EditDeviceActivity.class, DeviceEditTest.editIntent(LOCK, "01"));
         // The row can only be clicked once the screen shows it, so the test polls for it to become
         // visible rather than clicking at once.
@@ -88,7 +95,11 @@
         // Under Robolectric the click only records the intent, so the test takes it from the
         // shadow and opens the password screen itself.
         Intent toPassword = shadowOf(edit).getNextStartedActivity();
-        SetTemporaryPasswordActivity screen = TestEnv.open(toPassword, SetTemporaryPasswordActivity.class);
+        return TestEnv.open(toPassword, SetTemporaryPasswordActivity.class);
+    }
+
+    /** Turns the password on for a lock that has none yet, and types it into both fields. */
+    private static void turnOn(SetTemporaryPasswordActivity screen) throws Exception {
         CheckBox enable = screen.findViewById(R.id.enable_switch);
         // The switch must first read unchecked, meaning the lock has no password yet, before the
         // test turns it on.
@@ -96,12 +107,10 @@
         enable.setChecked(true);
         TestEnv.type(screen, R.id.et_password, "4321");
         TestEnv.type(screen, R.id.et_password_re, "4321");
-        shadowOf(screen).clickMenuItem(R.id.action_done);
-        // A save without an end time is refused: only the toast asking for one appears, and the
-        // screen stays open.
-        assertEquals(screen.getString(R.string.please_select_end_time), TestEnv.latestToast());
+    }
 
-        // the end: a year from now on the time picker
+    /** Sets the end time to a year from now on the time picker. */
+    private static void pickNextYear(SetTemporaryPasswordActivity screen) throws Exception {
         TestEnv.click(screen, R.id.layout_end_time);
         Dialog picker = ShadowDialog.getLatestDialog();
         List<NumberPicker> columns = new ArrayList<>();
@@ -113,13 +122,40 @@
         clickText(picker.getWindow().getDecorView(), screen.getString(R.string.confirm));
         // Only the length of the shown end time is checked, so any 12-character rendering passes.
         assertEquals(12, ((TextView) screen.findViewById(R.id.tv_end_time)).getText().length());
+    }
 
+    @Test
+    public void setATemporaryPasswordUntilNextYear() throws Exception {
+        addLock();
+        SetTemporaryPasswordActivity screen = openPasswordScreen();
+        turnOn(screen);
+        shadowOf(screen).clickMenuItem(R.id.action_done);
+        // A save without an end time is refused: only the toast asking for one appears, and the
+        // screen stays open.
+        assertEquals(screen.getString(R.string.please_select_end_time), TestEnv.latestToast());
+
+        pickNextYear(screen);
         shadowOf(screen).clickMenuItem(R.id.action_done);
         TestEnv.waitFor("the password set", 10000, screen::isFinishing);
         JSONObject stored = servers.gateway.lockPassword(LOCK);
         // 360 * 24 * 3600 = 31,104,000 seconds, so a roughly one-year duration (about 31,536,000)
         // passes and anything up to 360 days fails. The stored JSON is the failure message.
         assertTrue(stored.toString(), Long.parseLong(stored.getString("duration")) > 360L * 24 * 3600);
+    }
+
+    @Test
+    public void aSetPasswordIsOnWhenTheScreenIsOpenedAgain() throws Exception {
+        addLock();
+        SetTemporaryPasswordActivity first = openPasswordScreen();
+        turnOn(first);
+        pickNextYear(first);
+        shadowOf(first).clickMenuItem(R.id.action_done);
+        TestEnv.waitFor("the password set", 10000, first::isFinishing);
+
+        // The test never touches the switch of the second screen, so only the app can turn it on.
+        SetTemporaryPasswordActivity again = openPasswordScreen();
+        CheckBox enable = again.findViewById(R.id.enable_switch);
+        TestEnv.waitFor("the lock's current password (set)", 10000, enable::isChecked);
     }
 
     /**
